When a map download fails, its error code is recorded, and that is all anyone can do with it. The only options are to wipe every error at once or to find the package again in the catalog and add it by hand. After a dropped connection with several regions queued, that is tedious and easy to get wrong. It should be possible to restart one failed package, or all of them together, and learn whether anything was restarted. A restarted package should no longer carry its old error; packages that cannot be restarted should keep theirs.

The failure path today is a dead end. onFailed removes the code from the pending list, forgets it in preferences, drops its progress, puts the error code into downloadErrors and posts a PackageErrorEvent. Since the persisted code is gone as well, a later restore has nothing left to pick up for that package. What remains is a map entry from code to number, and nothing in the manager turns that entry back into a download.

A caller who wants to try again therefore has to hold the right PackageDownload itself and pass it to addPackage. The settings presenters do hold such objects while a catalog is on display, but a caller that only has an error map or an error event has just a String. The knowledge needed to go from code to package is already in this class: getInstalledPackages walks the continents, their packages and the sub-packages to match SDK names against catalog codes. It is simply locked inside a labelled loop that serves only that one method.

So I want two public operations: retryPackage for a single code and retryFailedPackages for everything in downloadErrors. Both rest on one private lookup, findPackage, which is the existing walk lifted out and returning the match or null. Leaving the loop in place and writing a second copy for retry would give two searches that must agree on what counts as a catalog entry, so I prefer to have getInstalledPackages call the lookup too.

Another way would be to remember the PackageDownload object beside each error. I decide against it because a download can also be resumed from its persisted code after the manager is recreated, and in that path there is probably no package object to remember. Looking the code up in the catalog at retry time works the same for both origins, and it avoids a second map that has to be cleared in step with downloadErrors.

retryPackage starts with two conditions. The code must have a recorded error, so the method cannot be used as a back door for adding arbitrary packages, and it must not be pending. The second matters because a user may already have added the failed package again by hand; as far as I can tell the old error then lingers until the install succeeds, so an entry in downloadErrors does not prove the package is idle. Starting another downloader for that code would displace the running one in the downloaders map, and cancelling it later would no longer reach the first.

If the lookup returns null, the method returns false and leaves the error where it is. An unknown code can plausibly arise when a persisted download comes from an index that has since changed. Dropping the error in that case would make the failure vanish without anything having been done about it, which is worse than leaving it for clearErrors.

The order of the last two steps is deliberate. The error is removed first and addPackage is called afterwards. If the downloader were to report a failure straight away, onFailed would write a fresh code, and removing the entry after the call would wipe exactly the information the user needs. With the removal first, whatever the new attempt reports survives. Going through addPackage also means the retry gets the same treatment as a first attempt, including the case the class comment mentions where the files are already in the storage directory; I expect its usual events to cover the user interface without a new event type.

retryFailedPackages has to iterate over a copy of the key set. Each successful retry removes an entry from downloadErrors, and doing that while walking the live key set of a HashMap would normally end in a ConcurrentModificationException. The copy also fixes the amount of work: a package that fails again immediately is not picked up a second time in the same call, so there is no loop of endless attempts. The order of restarts is whatever the HashMap gives, which seems acceptable since nothing in the error map records when a failure happened.

As an example, let downloadErrors hold A with code 7 and X with code 7, where A is in the catalog, X is not, and neither is pending. Under the present lines both entries sit there until clearErrors empties the map, and no download starts. With the new methods, retryFailedPackages calls addPackage for A, returns 1, and the map holds only X with 7, unless A fails again at once. Calling retryPackage with X returns false, and so does calling it with a code that never failed.

The rewritten getInstalledPackages must give the same list as before. Suppose the SDK reports A and then B, where B is a sub-package of C. The present loop finds A at top level and inserts it at index 0, then finds B under C and inserts it at index 0, giving B, A. The new lines ask findPackage for A and then for B and insert at index 0 in the same way, again giving B, A. A name missing from the catalog is skipped in both. The isEmpty check on the sub-packages can go, because looping over an empty list does nothing.

Two comments become untrue once a retry exists: the one on downloadErrors and the one in onFailed both say the code stays until clearErrors or a later install. Both need to name the retry as a third way out, and the class comment deserves a sentence on it. Existing callers are not affected, as no signature changes and getDownloadErrors still exposes the same map.

A test should pin down that a retried code loses its old error and becomes pending, that an unknown code keeps its error and yields false, that a pending code does not get a second downloader, and that the bulk call with several failures finishes without an exception and returns the right count. One more case should fix the order of getInstalledPackages with a sub-package in the list, since that method now depends on the shared lookup. I also want to check which thread the downloader callbacks arrive on, because downloadErrors is a plain HashMap; that question already exists today, and the retry does not try to settle it.

@@ -5,7 +5,8 @@
  * package already present in the storage directory or starts a MapDownloader, whose callbacks
  * (onProgress, onComplete, onFailed, onCancelled) update the shared pending, progress and error
  * state. Codes being downloaded are also persisted in preferences so restorePackages can resume
- * them later, while the SDK's SKPackageManager answers what is actually installed.
+ * them later, while the SDK's SKPackageManager answers what is actually installed. Failed
+ * packages stay listed with their error code and can be started again by that code.
  */
 package com.bosch.ebike.app.common.download;
 
@@ -73,8 +74,8 @@
      */
     private HashMap<String, Integer> downloadProgress = new HashMap<>();
     /**
-     * Last error code per failed package, kept until clearErrors or a later successful install of
-     * the same code.
+     * Last error code per failed package, kept until clearErrors, a retry or a later successful
+     * install of the same code.
      */
     private HashMap<String, Integer> downloadErrors = new HashMap<>();
 
@@ -181,6 +182,34 @@
         downloadErrors.clear();
     }
 
+    public boolean retryPackage(String code) {
+        // Only a failed package that is not already downloading again can be retried; a second
+        // downloader for the same code would displace the running one in the downloaders map.
+        if (!downloadErrors.containsKey(code) || isPending(code)) {
+            return false;
+        }
+        PackageDownload failedPackage = findPackage(code);
+        // A code missing from the catalog cannot be started again, so its error stays recorded.
+        if (failedPackage == null) {
+            return false;
+        }
+        // Removed before the start, so an error reported by the new attempt is not wiped.
+        downloadErrors.remove(code);
+        addPackage(failedPackage);
+        return true;
+    }
+
+    public int retryFailedPackages() {
+        int retried = 0;
+        // Iterates over a copy, because retryPackage removes entries from downloadErrors.
+        for (String code : new ArrayList<>(downloadErrors.keySet())) {
+            if (retryPackage(code)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     public String getStorageDirectory() {
         return AppUtils.getMapPackageDir(context).getAbsolutePath();
     }
@@ -263,24 +292,10 @@
         // Maps each SDK package back to its catalog entry, checking top-level packages and then
         // their sub-packages; installed names absent from the catalog are skipped.
         for(SKPackage skpackage: SKPackageManager.getInstance().getInstalledPackages()) {
-            // Searching stops at the first package or sub-package that matches the installed one.
-            continents:
-            for (ContinentDownload c : getAllPackages()) {
-                for (PackageDownload p : c.getPackages()) {
-                    if (p.getCode().equals(skpackage.getName())) {
-                        // Inserting at index 0 makes the result list run in reverse of the SDK
-                        // order.
-                        result.add(0, p);
-                        break continents;
-                    } else if (!p.getSubPackages().isEmpty()) {
-                        for (PackageDownload p2 : p.getSubPackages()) {
-                            if (p2.getCode().equals(skpackage.getName())) {
-                                result.add(0, p2);
-                                break continents;
-                            }
-                        }
-                    }
-                }
+            PackageDownload installedPackage = findPackage(skpackage.getName());
+            if (installedPackage != null) {
+                // Inserting at index 0 makes the result list run in reverse of the SDK order.
+                result.add(0, installedPackage);
             }
         }
         return result;
@@ -321,6 +336,24 @@
         currentRoute = NearbyLocator.findNearby(mapData, new Location2.LocationBuilder().setLatitude(latitude)
                 .setLongitude(longitude).build(), countryCode);
         eventBus.post(new PackageListEvent(currentRoute.getPackages()));
+    }
+
+    private PackageDownload findPackage(String packageCode) {
+        // Checks each top-level package before its sub-packages and returns the first match, or
+        // null when the catalog has none.
+        for (ContinentDownload c : getAllPackages()) {
+            for (PackageDownload p : c.getPackages()) {
+                if (p.getCode().equals(packageCode)) {
+                    return p;
+                }
+                for (PackageDownload subPackage : p.getSubPackages()) {
+                    if (subPackage.getCode().equals(packageCode)) {
+                        return subPackage;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public ContinentDownload getPackageByName(String continentCode) {
@@ -419,8 +452,8 @@
         removePending(packageCode);
         forgetPackage(context, packageCode);
         downloadProgress.remove(packageCode);
-        // The error code stays recorded for getDownloadErrors until clearErrors or a later install
-        // of this code.
+        // The error code stays recorded for getDownloadErrors until clearErrors, a retry or a later
+        // install of this code.
         downloadErrors.put(packageCode, errorCode);
         eventBus.post(new PackageErrorEvent(packageCode, errorCode));
     }
